The fish dryer's yield cannot be tuned. The config already lets server owners change how long drying takes, how often traps roll and how likely a trap is to catch fish. The number of fillets a dried fish gives is not configurable, though: the settings describe it as always being two. Packs that rebalance food or fish economies can slow the dryer down, but they cannot make it less (or more) generous. Please add a setting in the machines group for fillets per dried fish. Its default must keep today's two fillets.

The config class defines every setting on one shared builder and then freezes them into SPEC. The machines group has three entries: machines.trapCheckInterval, machines.trapFishChance and machines.dryerProcessTime. The dryer entry's comment reads "Ticks required to turn one fish into two fillets." So the only dryer knob is time, and the output of two fillets per fish is baked into the description. That output is probably a literal somewhere in the dryer's block entity or its result handling. The config gives no way to change it.

What I want is one more integer setting next to the dryer's time, in the same style as the others. It gets a dotted path under machines, a default, an inclusive range and a short comment that ends up in the generated config file. It sits before SPEC is built, because a value defined after BUILDER.build() would be missing from the spec. I place it right after DRYER_PROCESS_TIME and before the SPEC javadoc. That keeps it with its sibling and keeps the ordering rule intact without touching the comment that explains that rule.

The default has to be 2 so that nothing changes for existing worlds. A server whose config file lacks the new key gets it filled in with 2, and the dryer then behaves as it does now. For the range I take 1 to 8. Zero would turn the dryer into a fish disposal, which is not a tuning choice anyone should make by accident. The upper bound keeps one fish from turning into a large stack. It also fits the narrow, deliberate ranges the file already uses, such as 1 to 20 for the sync interval. The range is inclusive, like every other numeric entry, so 1 and 8 are both accepted and anything outside is corrected by Forge on load.

Once the yield is configurable, the existing comment on dryerProcessTime becomes false, because it promises exactly two fillets. I reword it to "Ticks required to dry one fish into fillets." This drops the count while keeping the meaning that the time is per fish. I also add a short javadoc above DRYER_PROCESS_TIME saying that the drying time is per fish whatever the yield is set to. Then nobody reads the two settings as interacting, for example expecting a higher yield to take longer. The path, default and range of dryerProcessTime stay exactly as they are, so the uses of DRYER_PROCESS_TIME.get() in the dryer's tick and progress data keep returning the same value.

I considered deriving the yield from existing settings, or folding it into the process time as a rate. That would break the meaning of dryerProcessTime, which the dryer already compares against its tick counter and reports as the progress maximum. A separate integer is the least surprising shape. It mirrors how the trap keeps its interval and its chance as two independent entries.

Two examples. With no edits to the config file, the dryer today takes 400 ticks and gives two fillets. After the change, DRYER_PROCESS_TIME.get() still returns 400 and the new yield returns its default of 2, so the outcome is the same once the dryer reads it. If an owner writes 5 for machines.dryerFilletYield, the setting returns 5 and a dried fish should give five fillets. If they write 12, Forge's range check corrects it to the upper bound of 8. A value of 0 is corrected the same way, to 1 and not to 2.

This setting alone does not change gameplay. The dryer's block entity probably still uses a fixed count of two, and it has to be switched to read the new value where it builds its output. That belongs in the dryer's code, not in this class. Registration is unaffected, because the mod registers SPEC as the common config and the new entry is part of SPEC simply by being defined before build().

A test should pin down that the yield reads 2 by default and that the dryer's output count follows it. For example, set it to 3, run a fish through a full drying cycle of DRYER_PROCESS_TIME ticks and expect three fillets. Then restore it to 2 afterwards, the way the fishing tests restore their toggles. A second check should confirm that dryerProcessTime still defaults to 400, so the reworded comment has not come with any change in behaviour.

@@ -59,9 +59,20 @@
             .comment("Chance that a fish trap attempt catches fish instead of junk.")
             .defineInRange("machines.trapFishChance", 0.72D, 0.0D, 1.0D);
 
+    /**
+     * Drying time is counted per fish, whatever DRYER_FILLET_YIELD is set to.
+     */
     public static final ForgeConfigSpec.IntValue DRYER_PROCESS_TIME = BUILDER
-            .comment("Ticks required to turn one fish into two fillets.")
+            .comment("Ticks required to dry one fish into fillets.")
             .defineInRange("machines.dryerProcessTime", 400, 40, 12000);
+
+    /**
+     * The default of 2 keeps the dryer's previous yield of two fillets per fish. The value must
+     * stay between 1 and 8, so a dried fish always gives something and never a large stack.
+     */
+    public static final ForgeConfigSpec.IntValue DRYER_FILLET_YIELD = BUILDER
+            .comment("Fillets produced from one dried fish.")
+            .defineInRange("machines.dryerFilletYield", 2, 1, 8);
 
     /**
      * This must stay after every define call, because a value defined after build() would be
